The asset table can be iterated, but it offers nothing else to work with. Unpacking an asset gives no sign of how much actually arrived. A short or unreadable archive leaves the destination buffer partly stale, and the caller cannot tell. Finding a file means scanning the name array by hand. Nothing reports how large the read and unpack buffers must be to hold every packed or unpacked file. The table should support looking up a file's row by name, unpacking a row with a clear success or failure, and asking for the largest packed or unpacked size, overall or per folder. The current unpacking call must keep working unchanged.

Today `inflate` opens the single ZIP entry in `src`, reads into `dst` until it has `len` bytes or the stream stops giving data, and returns nothing. Any `IOException` is caught and dropped. If the archive is truncated, or the entry is shorter than `len`, the loop ends early and the rest of `dst` keeps whatever it held before. The caller is left with a half-filled buffer and no way to know. In the program, assets are read by reading `packedSizes[row]` bytes into `GameSave.fileBuffer` and then calling `inflate(GameSave.fileBuffer, GameSave.fileBufferCopy, fileSizes[row])`. That call is a plain statement, so nothing checks the result because there is none.

The smallest useful fix is for `inflate` to return the number of bytes it wrote, with -1 when the archive cannot be read. Changing the return type from void to int keeps the existing statement call compiling and behaving exactly as before. It ignores the value, and the bytes written into `dst` are unchanged. The loop and the `len` cap stay as they are. I only move the counter `n` out of the try block so it can be returned after it. If `getNextEntry` finds no entry, `read` gives -1 at once, the loop never runs, and the result is 0. That is already a correct "nothing unpacked" answer, so it needs no special case.

On an `IOException` I return -1 rather than the partial count. A stream that failed midway has written an unknown prefix, and a count would suggest more than the data deserves. The javadoc says that `dst` may still be partly written in that case.

The other half of the need sits in the table itself. `fileNames`, `fileSizes`, `packedSizes` and `fileFolders` are parallel arrays, and any code that wants a particular file has to write its own loop over `fileNames`. I add `findAsset(String name)`, which returns the row or -1. It uses exact `equals`, because the names are stored exactly as they appear in the package. A lookup with different case simply misses, and I prefer that to guessing. A binary search or a map was possible, but the names are not kept in one sorted order across folders, and a map would need rebuilding if the arrays were ever replaced. A linear scan over a table this size costs nothing.

On top of that, `unpackAsset(src, dst, row)` calls `inflate` with `fileSizes[row]` and reports true only when exactly that many bytes arrived. Because `inflate` caps at `len`, "exactly" and "at least" mean the same here. Before calling `inflate` it rejects a row outside the table and a `dst` shorter than the row's unpacked size. Otherwise `ZipInputStream.read` would throw an `IndexOutOfBoundsException` past the end of `dst`, and that exception is not an `IOException`, so the existing catch would not stop it.

Take `data_epone.bin` as an example, the file behind `equipRows`. `findAsset("data_epone.bin")` gives 1, and `fileSizes[1]` is 48000, which matches 500 rows of 24 four-byte ints. With an intact archive, the present `inflate` fills 48000 bytes silently, and the new one fills the same bytes and returns 48000, so `unpackAsset` returns true. With an archive that breaks after, say, 30000 bytes of output, the present code leaves bytes 30000 onward stale and says nothing. The new `inflate` returns 30000 if the stream simply ends, or -1 if it throws, and `unpackAsset` returns false either way. `findAsset("Data_epone.bin")` gives -1, and `unpackAsset` with row -1 returns false without touching `dst`.

The last gap is buffer sizing. Whoever allocates `GameSave.fileBuffer` and `GameSave.fileBufferCopy` probably has to know the largest packed and unpacked sizes. Today that knowledge can only come from reading the arrays by eye. I add `maxFileSize(int folder)` and `maxPackedSize(int folder)`. Both share one private helper that walks the given size array and keeps the maximum over rows whose `fileFolders` entry equals `folder`, or over all rows when `folder` is negative. For the whole table, `maxFileSize(-1)` is 368640, from the `.a5m` maps, while `maxFileSize(0)` gives the same value since those maps are bin files. An unknown folder such as 7 matches no row and yields 0. That is an honest answer and is easy to test.

I keep every existing name and field as it is. The public arrays stay mutable statics, `deflate` keeps its signature, and `getExecutor` is untouched. The new methods sit beside `inflate` and at the end of the class, and all of them read the same arrays, so a caller that replaces or extends the table sees the change at once. The `fileNames` comment gains one sentence pointing to the name lookup. Nothing else in it becomes false.

A test should pin several things down. `inflate` on an archive made by `deflate` returns the original length, and with a larger `len` it returns the shorter entry length. Garbage input returns 0. `unpackAsset` fails on a too-small `dst` and on an out-of-range row, and in both cases leaves `dst` untouched. `findAsset` returns the first and last rows correctly and -1 for a missing or differently cased name. The two maximum functions agree with a hand scan of the arrays for each folder and for -1.

One more thing probably still needs checking later: whether the asset loading loop should switch to `unpackAsset` and react to a failure. That loop lives in another class and may sit on a licensing path, so I leave it alone. The return value is simply there for it to use.

@@ -26,7 +26,8 @@
 	public static String[] extraNames;
 	/**
 	 * Asset file table of Package.asset (name, unpacked size, packed size, folder 0 bin / 1 image /
-	 * 2 sound), written by tools/PackAssets.java.
+	 * 2 sound), written by tools/PackAssets.java. Row i of each array describes the same file; rows
+	 * are found by name with findAsset.
 	 */
 	public static String[] fileNames = {"classname.txt", "data_epone.bin", "encount.bin", "equips.txt", "extraname.txt", "hm00.bin", "ho00.bin", "items.bin", "items.txt", "m010.a5m", "m011.a5m", "m200.a5m", "mapitem.bin", "maplabel.txt", "mapname.txt", "moves.bin", "moves.txt", "npc.bin", "restpoint.bin", "script.bin", "scriptimg.bin", "shop.bin", "stage.bin", "statlabel.txt", "strings.txt", "subst.bin", "unit.bin", "unitname.txt", "bg854.png", "button.png", "emoji.png", "f001a.png", "f002a.png", "f003a.png", "f064a.png", "f200a.png", "f201a.png", "icon.png", "number.png", "shadow.png", "system.png", "tem00.png", "teo00.png", "title.png", "w001a.png", "w002a.png", "w003a.png", "w064a.png", "w200a.png", "w201a.png", "bgm11.wav", "bgm13.wav", "bgm24.wav", "bgm25.wav", "bgm29.wav", "bgm49.wav", "se1.wav", "se21.wav", "se29.wav", "se8.wav"};
 	public static int[] fileSizes = {1, 48000, 20480, 1060, 1, 256, 256, 8192, 1222, 368640, 368640, 368640, 512, 25, 24, 12288, 271, 20000, 448, 20480, 322, 1216, 11120, 1, 1, 512, 131072, 9, 5667, 2261, 15570, 836, 836, 834, 821, 834, 836, 2261, 20473, 2006, 4312, 1275, 1537, 2201, 1512, 1511, 1510, 1308, 1510, 1511, 8044, 8044, 8044, 8044, 8044, 8044, 1644, 1644, 1644, 1644};
@@ -51,17 +52,41 @@
 	public static String[] labels;
 	public static String[] jobNames;
 
-	/** Unpacks the single entry of the ZIP archive in src into dst, up to len bytes. */
-	public static void inflate(byte[] src, byte[] dst, int len) {
+	/**
+	 * Unpacks the single entry of the ZIP archive in src into dst, up to len bytes. Returns the
+	 * number of bytes unpacked, less than len when the entry is shorter, or -1 when the archive
+	 * cannot be read (dst may then be partly written).
+	 */
+	public static int inflate(byte[] src, byte[] dst, int len) {
+		int n = 0;
 		try {
 			java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(src));
 			in.getNextEntry();
-			int n = 0;
 			int r;
 			while (n < len && (r = in.read(dst, n, len - n)) > 0) n += r;
 			in.close();
 		} catch (java.io.IOException e) {
+			return -1;
 		}
+		return n;
+	}
+
+	/**
+	 * Unpacks the file in the given row of the asset table from its packed bytes in src into dst.
+	 * Returns true when the full unpacked size of the row arrived, false when the row is unknown,
+	 * dst is too small, or the data is short or unreadable.
+	 */
+	public static boolean unpackAsset(byte[] src, byte[] dst, int row) {
+		if (row < 0 || row >= fileSizes.length || dst.length < fileSizes[row]) return false;
+		return inflate(src, dst, fileSizes[row]) == fileSizes[row];
+	}
+
+	/** Row of the asset table holding the file name, or -1 when there is no such file. */
+	public static int findAsset(String name) {
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i].equals(name)) return i;
+		}
+		return -1;
 	}
 
 	/** Packs data as a ZIP archive holding one entry. */
@@ -89,4 +114,22 @@
 		}
 		return executor;
 	}
+
+	/** Largest unpacked size in the asset table, of one folder or of all folders when folder < 0. */
+	public static int maxFileSize(int folder) {
+		return largest(fileSizes, folder);
+	}
+
+	/** Largest packed size in the asset table, of one folder or of all folders when folder < 0. */
+	public static int maxPackedSize(int folder) {
+		return largest(packedSizes, folder);
+	}
+
+	private static int largest(int[] sizes, int folder) {
+		int max = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (folder < 0 || fileFolders[i] == folder) max = Math.max(max, sizes[i]);
+		}
+		return max;
+	}
 }
